The category chip's modifier is built through five numbered locals, m1 to m5, so the order that matters for focus, clipping and padding is hard to follow. The 20 dp corner shape is also written twice, so the fill and the focus outline can drift apart. Make the chain readable as one piece with the corner radius stated once. Appearance, focus, key and click behaviour must stay as they are.

The present code assembles one modifier in five steps. m1 carries the optional focusRequester, onFocusChanged, focusable and onKeyEvent, m2 adds the clip, m3 the background, m4 clickable and the border, and m5 the padding. Each intermediate value is used exactly once, by the next step, and only m5 reaches the Box. The names say nothing about what has been applied so far, yet the comments beside them explain that order is the whole point. The m4 line is the worst case, because clickable, two separate tests of focused.value and a second RoundedCornerShape(20.dp) all share it.

The duplicated shape is the part that can cause a real mistake. If someone changes the radius in m2 to 16.dp and misses m4, a focused chip gets a fill with 16 dp corners and a white outline with 20 dp corners. With a single chipShape used by both clip and border, the same change to 16.dp reaches both. I build the shape in the composable, as happens today, and do not wrap it in remember, since it is a small value object and caching is not what this work is about.

I write the modifier as a single chain with one call per line, keep each ordering comment next to the call it describes, and lift the border's width and colour into named locals. Importing Modifier keeps the chain short. I considered dropping clip and passing the shape to background instead, but clickable comes after clip, so its click indication is probably clipped to the rounded corners today and would lose that. I also considered adding the border only when the chip is focused. That would make the chain change length on every focus change, whereas now only the background's and the border's arguments change, so I keep the zero-width transparent border.

The results stay equal for every chip. For index 0 with focused.value true, both forms start with focusRequester(focusRequester) and draw a 2.dp white border with 20 dp corners. For index 3 without focus, both start from the plain Modifier and give the border 0.dp and Color.Transparent. The relative order of all the calls is the same in both cases, including onFocusChanged before focusable and padding at the end. EpgListBuilder constructs CategoryItemContent, and neither the constructor nor the invoke signature changes, so it needs no adjustment.

A test should pin down the behaviour that depends on order. Requesting focus through the shared FocusRequester should focus the chip at index 0 and no other. A focused chip should show the white outline, and an unfocused one should show none. A click should still reach clickHandler, and key presses should reach keyHandler just as they do now. A screenshot comparison of a focused and an unfocused chip would cover the corners and the padding, if the project has such a setup, which still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
@@ -42,19 +43,28 @@
             val keyHandler = androidx.compose.runtime.remember(onDown, onSelect, category) { CategoryKeyHandler(onDown, onSelect, category) }
             val clickHandler = androidx.compose.runtime.remember(onSelect, category) { CategoryClickHandler(onSelect, category) }
             val focusHandler = androidx.compose.runtime.remember { FocusChangeHandler(focused) }
-            // onFocusChanged sits before focusable so that it sees the focus state that focusable
-            // creates.
-            val m1 = androidx.compose.ui.Modifier.then(if (index == 0) androidx.compose.ui.Modifier.focusRequester(focusRequester) else androidx.compose.ui.Modifier).onFocusChanged(focusHandler).focusable().onKeyEvent(keyHandler)
-            // Clipping comes before the background so the fill takes the 20 dp rounded shape.
-            val m2 = m1.clip(RoundedCornerShape(20.dp))
-            val m3 = m2.background(bgColor)
+            // The fill and the outline share one shape so that their corners always match.
+            val chipShape = RoundedCornerShape(20.dp)
             // When the chip is unfocused the border is zero-width and transparent, so only the
             // focused chip shows a white outline.
-            val m4 = m3.clickable(onClick = clickHandler).border(if (focused.value) 2.dp else 0.dp, if (focused.value) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Transparent, RoundedCornerShape(20.dp))
-            // Padding comes last, inside the background and border, so the 14 by 6 dp space is
-            // painted too.
-            val m5 = m4.padding(horizontal = 14.dp, vertical = 6.dp)
-            androidx.compose.foundation.layout.Box(modifier = m5, contentAlignment = androidx.compose.ui.Alignment.Center) {
+            val borderWidth = if (focused.value) 2.dp else 0.dp
+            val borderColor = if (focused.value) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Transparent
+            val chipModifier = Modifier
+                .then(if (index == 0) Modifier.focusRequester(focusRequester) else Modifier)
+                // onFocusChanged sits before focusable so that it sees the focus state that
+                // focusable creates.
+                .onFocusChanged(focusHandler)
+                .focusable()
+                .onKeyEvent(keyHandler)
+                // Clipping comes before the background so the fill takes the rounded shape.
+                .clip(chipShape)
+                .background(bgColor)
+                .clickable(onClick = clickHandler)
+                .border(borderWidth, borderColor, chipShape)
+                // Padding comes last, inside the background and border, so the 14 by 6 dp space
+                // is painted too.
+                .padding(horizontal = 14.dp, vertical = 6.dp)
+            androidx.compose.foundation.layout.Box(modifier = chipModifier, contentAlignment = androidx.compose.ui.Alignment.Center) {
                 // The text is white when the chip is focused or selected and light grey otherwise,
                 // bold only when selected, and cut to one ellipsized line.
                 androidx.compose.material3.Text(text = category.categoryName, color = when { focused.value || isSelected -> androidx.compose.ui.graphics.Color.White; else -> com.brivero.proplayer.ui.theme.lightGrayColor }, fontSize = 13.sp, fontWeight = if (isSelected) androidx.compose.ui.text.font.FontWeight.Bold else androidx.compose.ui.text.font.FontWeight.Normal, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1)
